The download provider never tells anyone when its data changes. Inserts, updates and deletes go through silently, and cursors from query do not watch for changes. Every writer therefore has to remember to send its own change notification, and any write that skips it leaves the download screen stale.

The provider should announce each real change itself, and query cursors should refresh when their data changes. Writing many rows at once, as a bulk insert or a batch of operations, should happen in one transaction and produce one notification rather than one per row.

Today the provider is a thin wrapper over the helper's database. query returns whatever the database hands back. insert returns a URI carrying the row id, and update and delete return the row count. None of these paths touches the content resolver. The cursors from query carry no notification URI, so a CursorLoader or adapter built on them is never told to requery. Writes send no notification either. From what I know of the program, the download activity registers a content observer on CONTENT_URI with descendants enabled, and the enqueue code calls notifyChange on CONTENT_URI by hand. Freshness therefore depends on each caller remembering to notify after every write. Notifying is the provider's own job, because only the provider knows for certain whether a write changed anything.

The core of the change is a small private helper that notifies the resolver for a given URI. insert, update and delete call it only when something actually changed. For insert that means rowid is not -1. SQLiteDatabase.insert returns -1 on failure, and the comment above that call already points this out. For update and delete it means rows is greater than zero. The existing -1 sentinel for an unmatched URI and a zero count for a selection that hits nothing both skip the notification. That is what I want, since observers should not wake up for nothing.

The URI to notify differs by operation. For insert I notify the row URI that the method already builds with ContentUris.withAppendedId and returns. I hold it in a local so it is built once and both uses agree. For update and delete I notify the URI the caller passed, which is either the table URI or a single-row URI. The activity's observer is on CONTENT_URI with descendants enabled, so a notification on CONTENT_URI/7 probably still reaches it. A notification on the table URI probably also reaches observers registered on individual rows, because the resolver walks down from the notified node to its children. I rely on that for the batch case.

On the read side, query sets the cursor's notification URI to the URI it was asked for, but only when the cursor is not null. A URI that matches neither pattern still yields null, and the existing comment about that stays true. A cursor for the table URI then refreshes on any row change under it. A cursor for a single row refreshes on changes to that row and on table-wide notifications.

The awkward part is bulk work. With per-write notifications alone, the default ContentProvider.bulkInsert calls insert once per value and would fire one notification per row. It would also run each insert in its own implicit transaction, which is slow on SQLite. I override bulkInsert to open one transaction on the helper's writable database, insert every value, count the rows that did not come back as -1, commit, and notify the passed URI once if the count is above zero. Like insert, it does not match the URI and always writes to DownLoad.TABLE_NAME. That keeps the two insert paths consistent. One detail differs from the default. The base class returns the number of values it was given, while mine returns the number actually inserted. Nothing in the program calls bulkInsert today as far as I know, so only new callers see this, and the real count is the more useful answer.

For applyBatch I do not want to reimplement operation dispatch. Instead I wrap super.applyBatch in a transaction, which still routes each operation back into this provider's insert, update and delete. To stop those inner calls from each notifying, I keep a per-thread flag. While it is set, the helper returns without notifying. When the batch succeeds I send a single notification on CONTENT_URI, since a batch can touch several rows and the table URI covers them all. The flag is a ThreadLocal and not a plain field because a provider is called from binder threads concurrently. A plain boolean would let one thread's batch silence another thread's ordinary insert.

Several edge cases shape the batch code. I save the previous flag value and restore it, instead of forcing it to false, so a nested batch on the same thread does not switch suppression off for the outer one. The helper then also skips the nested batch's own final notification and leaves it to the outer batch. I restore the flag before endTransaction. If the commit throws, the flag is still put back and the thread is not left silenced for good. The final notification fires only when super.applyBatch returned and setTransactionSuccessful ran, and only when the list was not empty. A rolled-back or empty batch changed nothing and should stay quiet.

Both bulk paths get the database from mDBHelper.getWritableDatabase(), the same call the single-row methods use. The helper is probably an SQLiteOpenHelper that caches its database, so the inserts and updates inside the batch run on the same connection and thread as the transaction I opened. That is what makes the wrapping effective.

Here is a concrete case. Suppose update is called with CONTENT_URI/7 and values that match that row. Today it returns 1 and nothing is notified. With the change it still returns 1 and the resolver notifies CONTENT_URI/7, which reaches the activity's observer. If row 7 does not exist, it returns 0 both before and after, and nothing is notified. An insert that fails on a constraint still returns CONTENT_URI/-1 exactly as before, and no notification goes out. A bulk insert of three values where one fails returns 2, notifies once, and commits the two good rows together.

There is one behaviour a caller could notice. The enqueue code still sends its own notifyChange on CONTENT_URI after its writes, so for a while observers may hear about the same write twice. That is harmless, because onChange handlers just requery, and cleaning up those manual calls belongs in the callers, not here. Return values, the URI matching, the selection handling and the MIME types all stay as they are. The header comment gains a sentence about notifications so that it still describes the whole provider.

Tests should pin down several things. A successful insert, update or delete notifies the affected URI exactly once. A no-op update or delete and a failed insert notify nothing. A query cursor reports the notification URI it was queried with. bulkInsert returns the count of rows actually written and notifies once. An applyBatch of several operations produces exactly one notification on CONTENT_URI and none on failure. After a batch, an ordinary insert on the same thread notifies again, which confirms that the flag was restored.

I considered simply adding notifyChange calls and leaving bulk operations on their defaults. That is smaller, but it turns every batch into a storm of observer callbacks and requeries. That would make the screen that watches downloads worse, not better, so the batch handling is part of doing this properly.

@@ -3,17 +3,25 @@
  * into the whole table or a single row addressed by a trailing numeric id. query, update and
  * delete switch on that match, using _id=? for a single row and the caller's selection for the
  * table. insert writes to the table whatever the URI is. All database access goes through the
- * helper obtained in onCreate.
+ * helper obtained in onCreate. Every write that changes rows notifies observers of the affected
+ * URI, and cursors returned by query watch the URI they were asked for. bulkInsert and applyBatch
+ * each run in one transaction and notify once at the end.
  */
 package com.pelvoto.zhuangjibibei.ui.download.db;
 
 import android.content.ContentProvider;
+import android.content.ContentProviderOperation;
+import android.content.ContentProviderResult;
 import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Context;
+import android.content.OperationApplicationException;
 import android.content.UriMatcher;
 import android.database.Cursor;
+import android.database.sqlite.SQLiteDatabase;
 import android.net.Uri;
+
+import java.util.ArrayList;
 
 /**
  * 静态下载的提供者
@@ -31,6 +39,8 @@
 
     private DownLoadDataBase.DatabaseHelper mDBHelper;
     private Context mContext;
+    /** Set while a batch runs on this thread, so that single writes inside it do not notify. */
+    private final ThreadLocal<Boolean> mInBatch = new ThreadLocal<Boolean>();
     private static final UriMatcher mUriMatcher = new UriMatcher(UriMatcher.NO_MATCH);
 
     static {
@@ -61,6 +71,10 @@
             cursor = mDBHelper.getReadableDatabase().query(DownLoad.TABLE_NAME, null, selection, selectionArgs, null, null, sortOrder);
         }
         // A URI that matches neither pattern leaves the cursor null.
+        if (cursor != null) {
+            // Lets loaders and adapters requery when this URI or a row under it changes.
+            cursor.setNotificationUri(mContext.getContentResolver(), uri);
+        }
         return cursor;
     }
 
@@ -69,7 +83,34 @@
         // The URI is not matched. SQLiteDatabase.insert returns -1 on failure, and that value is
         // then appended as the id.
         long rowid = mDBHelper.getWritableDatabase().insert(DownLoad.TABLE_NAME, null, values);
-        return ContentUris.withAppendedId(uri, rowid);
+        Uri rowUri = ContentUris.withAppendedId(uri, rowid);
+        if (rowid != -1) {
+            notifyChange(rowUri);
+        }
+        return rowUri;
+    }
+
+    @Override
+    public int bulkInsert(Uri uri, ContentValues[] values) {
+        // Like insert, the URI is not matched. All rows go in one transaction, observers are
+        // notified once, and the count of rows actually inserted is returned.
+        SQLiteDatabase db = mDBHelper.getWritableDatabase();
+        int count = 0;
+        db.beginTransaction();
+        try {
+            for (ContentValues value : values) {
+                if (db.insert(DownLoad.TABLE_NAME, null, value) != -1) {
+                    count++;
+                }
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        if (count > 0) {
+            notifyChange(uri);
+        }
+        return count;
     }
 
     @Override
@@ -85,6 +126,9 @@
             rows = mDBHelper.getWritableDatabase().delete(DownLoad.TABLE_NAME, null, null);
         }
         // Stays -1 for a URI that matches neither pattern.
+        if (rows > 0) {
+            notifyChange(uri);
+        }
         return rows;
     }
 
@@ -100,6 +144,9 @@
             // Unlike delete, the table URI here applies the caller's selection.
             rows = mDBHelper.getWritableDatabase().update(DownLoad.TABLE_NAME, values, selection, selectionArgs);
         }
+        if (rows > 0) {
+            notifyChange(uri);
+        }
         return rows;
     }
 
@@ -115,4 +162,39 @@
         }
         return null;
     }
+
+    @Override
+    public ContentProviderResult[] applyBatch(ArrayList<ContentProviderOperation> operations)
+            throws OperationApplicationException {
+        // Runs every operation in one transaction and sends a single notification for the
+        // whole table once it commits, instead of one per operation.
+        SQLiteDatabase db = mDBHelper.getWritableDatabase();
+        Boolean outer = mInBatch.get();
+        boolean applied = false;
+        mInBatch.set(Boolean.TRUE);
+        db.beginTransaction();
+        try {
+            ContentProviderResult[] results = super.applyBatch(operations);
+            db.setTransactionSuccessful();
+            applied = true;
+            return results;
+        } finally {
+            mInBatch.set(outer);
+            db.endTransaction();
+            if (applied && !operations.isEmpty()) {
+                notifyChange(CONTENT_URI);
+            }
+        }
+    }
+
+    /**
+     * Tells observers that the data under the given URI changed, unless a batch is running on
+     * this thread; a batch sends one notification when it finishes.
+     */
+    private void notifyChange(Uri uri) {
+        if (Boolean.TRUE.equals(mInBatch.get())) {
+            return;
+        }
+        mContext.getContentResolver().notifyChange(uri, null);
+    }
 }
